Selecting anything in the debug views other than a stack frame, a thread or a debug target currently resolves to nothing. A register variable or any other model element yields no thread and no frame, so pages that refresh on selection ignore it. There is also no matching way to get the debug target from a selection. Model elements do not answer adapter requests for their target, thread or frame either. Wanted: any model element resolves through its debug target, the debug target can be obtained the same way, and adapter requests give the same answers.

Today the two static helpers each run their own chain of instanceof checks. toStackFrame returns a frame as it is, asks a thread for getTopFrame, and for a debug target calls selectThread(null) and takes that thread's top frame. toThread maps a frame to getThread, returns a thread as it is, and returns a target's selectThread(null) directly. Anything else falls through to return null in both.

That fall-through is the gap. The model has elements that are neither frames, threads nor targets. RegisterVariable extends DebugElement, and GeneralRegisterVariable builds values from getDebugTarget(). Each of them carries a debug target through getDebugTarget, declared on app.debug.api.DebugElement. So there is always a natural route from such an element to a thread: its target's selectThread(null), the same answer a selected target already gets. Because the helpers never take that route, the statistics page, which refreshes when toThread gives non-null, and the variables page, which refreshes when toStackFrame gives non-null, do nothing when the user selects a register or a value.

The same three-way mapping is also missing for targets. A caller holding a frame or a register has no helper that answers "which debug target is this?" and has to repeat the casts itself. I want a third public static helper next to the other two, so all three questions about a selection are answered in one place.

The approach is to make the target the pivot. The new target helper returns a target as it is. Any other app.debug.api.DebugElement gives its own getDebugTarget(). A frame that is not itself such an element goes through its thread, if that thread is one. toThread keeps its frame and thread cases first and hands everything else to the target helper, then to a small private helper. That private helper returns null for a null target and otherwise calls selectThread(null). toStackFrame keeps its frame case and otherwise takes toThread's result and asks it for getTopFrame. This removes the duplicated target branch in toStackFrame, and the new element case then reaches both helpers at once.

I considered adding the DebugElement case separately to each helper, beside the existing target branch. That keeps the duplication and invites the two helpers to drift apart, for example when one learns about a new element type and the other does not. Routing toStackFrame through toThread makes the existing relation explicit: the frame of a selection is the top frame of its thread, except when the selection is already a frame. The file's own comment on toThread already says it does the same mapping as toStackFrame, but to threads.

Behaviour for the cases handled today must stay as it is. A frame still maps to itself in toStackFrame and to getThread() in toThread, because those checks come first. A thread still maps to itself, and to getTopFrame() in toStackFrame. A target matches app.debug.api.DebugTarget first in the new helper, so it resolves to itself. Then selectThread(null) is called on it exactly as before, and a null thread still gives null in both helpers. Any object that is neither a frame, thread, target nor debug element still gives null.

For example, take a register variable whose target T answers selectThread(null) with thread A, whose top frame is F. Today toThread on the variable gives null and so does toStackFrame. Afterwards toThread gives A and toStackFrame gives F, so both pages refresh. For a plain String, both helpers give null before and after. For a target with no thread to select, selectThread(null) returns null, and both helpers still give null.

The ordering inside the target helper matters. A model DebugTarget probably also implements app.debug.api.DebugElement, since it extends this class. If the element branch came first, it would return getDebugTarget(). That is the same object once setDebugTarget(this) has run, but null during construction. Checking app.debug.api.DebugTarget first always gives the target itself. Elements built before their target is set return null from getDebugTarget, and the private helper guards that, so the helpers give null rather than throwing.

For frames that are not debug elements, I avoid recursing back into the target helper with the thread. An object that implemented both the frame and thread interfaces could otherwise loop. Instead I test the thread against app.debug.api.DebugElement directly. A frame whose getThread returns null simply yields a null target.

One thing to be honest about: for a register or variable, the thread found this way is whatever the target would select, not necessarily the thread that owns the frame the variable came from. Registers look target-wide here, and this is exactly the answer a selected target already gets. A more precise owner lookup would need each element to know its frame, which the model does not offer through this class.

The adapter side should agree with the helpers. getAdapter answers LaunchSpec itself and otherwise defers to super, probably the AdapterManager fallback. I extend it so requests for app.debug.api.DebugTarget, app.debug.api.DebugThread and app.debug.api.StackFrame are answered through the three helpers applied to this. A non-null answer is returned, and a null one still falls back to super.getAdapter, so elements that cannot resolve behave as before. DebugThread overrides getAdapter and calls super, so threads get the same answers through that call. Whether an adapter factory is already registered for these three types still has to be checked; if one is, this class now answers first. The LaunchSpec branch, including its NullPointerException while the target is null, stays as it is.

Nothing else in the file has to move. The event firing methods are untouched. The class header comment and the doc comments of both helpers describe the old mapping, so they are rewritten to describe the new one. The new helper gets a comment saying which objects map to what and when the result is null.

A test should pin down that frames, threads and targets resolve exactly as before in both helpers, including a target whose selectThread(null) gives null. It should check that a model element with a set target resolves to that target, the selected thread and its top frame, and that an element whose target is still null gives null from all three helpers without throwing. Plain objects should give null. A frame whose thread is a debug element should resolve to that thread's target. Finally, the test should check that getAdapter on an element returns the same objects as the helpers and still returns the launch for LaunchSpec.

@@ -1,8 +1,9 @@
 /*
  * Base for the debug model elements: it keeps the owning debug target, turns lifecycle notices
  * into MessageEvents queued on the shared EventHub, and answers LaunchSpec adapter requests before
- * falling back to AdapterManager. The static helpers turn a selected object into a stack frame or
- * a thread.
+ * falling back to AdapterManager. The static helpers turn a selected object into a stack frame, a
+ * thread or a debug target; any model element resolves through its own debug target, and adapter
+ * requests for those three types are answered the same way.
  */
 package app.debug.model;
 
@@ -37,29 +38,25 @@
   }
 
   /**
-   * A frame maps to itself, a thread to its top frame, and a target to the top frame of whatever
-   * thread its selectThread(null) returns; other objects, or a target with no such thread, give
-   * null.
+   * A frame maps to itself; any other object gives the top frame of the thread that toThread finds
+   * for it, or null when toThread gives null.
    */
   public static app.debug.api.StackFrame toStackFrame(Object object) {
     if (object instanceof app.debug.api.StackFrame)
       return (app.debug.api.StackFrame) object;
 
-    if (object instanceof app.debug.api.DebugThread)
-      return ((app.debug.api.DebugThread) object).getTopFrame();
-
-    if (object instanceof app.debug.api.DebugTarget) {
-      app.debug.api.DebugThread thread = ((app.debug.api.DebugTarget) object).selectThread(null);
-      if (thread != null)
-        return thread.getTopFrame();
-    }
+    app.debug.api.DebugThread thread = toThread(object);
+    if (thread != null)
+      return thread.getTopFrame();
 
     return null;
   }
 
   /**
-   * Same mapping as toStackFrame but to threads; for a target the result of selectThread(null) is
-   * returned as is, which may be null.
+   * A frame maps to its thread and a thread to itself. A target, or any other debug element such as
+   * a variable or a register, maps to whatever the target found by toDebugTarget returns from
+   * selectThread(null), which may be null; an element whose target is not set yet, and any other
+   * object, give null.
    */
   public static app.debug.api.DebugThread toThread(Object object) {
     if (object instanceof app.debug.api.StackFrame)
@@ -68,10 +65,35 @@
     if (object instanceof app.debug.api.DebugThread)
       return (app.debug.api.DebugThread) object;
 
+    return selectedThreadOf(toDebugTarget(object));
+  }
+
+  /**
+   * A target maps to itself and any other debug element to its own debug target, which is null
+   * while that target is still being set up. A frame that is not a debug element maps to the target
+   * of its thread when that thread is one; other objects give null.
+   */
+  public static app.debug.api.DebugTarget toDebugTarget(Object object) {
     if (object instanceof app.debug.api.DebugTarget)
-      return ((app.debug.api.DebugTarget) object).selectThread(null);
+      return (app.debug.api.DebugTarget) object;
+
+    if (object instanceof app.debug.api.DebugElement)
+      return ((app.debug.api.DebugElement) object).getDebugTarget();
+
+    if (object instanceof app.debug.api.StackFrame) {
+      app.debug.api.DebugThread thread = ((app.debug.api.StackFrame) object).getThread();
+      if (thread instanceof app.debug.api.DebugElement)
+        return ((app.debug.api.DebugElement) thread).getDebugTarget();
+    }
 
     return null;
+  }
+
+  private static app.debug.api.DebugThread selectedThreadOf(app.debug.api.DebugTarget target) {
+    if (target == null)
+      return null;
+
+    return target.selectThread(null);
   }
 
   public void setDebugTarget(DebugTarget debugTarget) {
@@ -114,6 +136,17 @@
     if (clazz == LaunchSpec.class)
       return (T) getLaunch();
 
+    Object adapted = null;
+    if (clazz == app.debug.api.DebugTarget.class)
+      adapted = toDebugTarget(this);
+    else if (clazz == app.debug.api.DebugThread.class)
+      adapted = toThread(this);
+    else if (clazz == app.debug.api.StackFrame.class)
+      adapted = toStackFrame(this);
+
+    if (adapted != null)
+      return (T) adapted;
+
     return super.getAdapter(clazz);
   }
 }
